The navigation menu can end up with an outdated top offset. When insets arrive before the menu exists, the offset is queued to be applied later. If newer insets arrive first and the menu is already there, the queued offset can still run afterwards and overwrite the correct one. Only the offset from the most recent insets should ever reach the menu.

On each dispatch, the navigation branch computes `topInset` as the status bar inset plus 16dp. It then looks up the menu view through the navigation view's first child. If the menu view is missing, it posts a `new ViewOffsetRunnable(navView, topInset, 4)` and forgets about it. If the menu view exists, it calls `MainActivity.applyTopInset(menuView, topInset)` right away. Nothing ties the two paths together. A runnable posted on one dispatch stays queued no matter what a later dispatch does.

That leaves a real ordering problem. Insets are often dispatched more than once while the window settles, and the values can change between dispatches. Take density 3. The first dispatch has a top inset of 0 and no menu view yet, so it posts a runnable carrying 0 + 48 = 48px. Before that runnable runs, a second dispatch arrives with a top inset of 24, and by then the menu view exists, so it applies 24 + 48 = 72px directly. The posted runnable then runs and probably writes 48px over it. The menu ends up 24px too high and stays that way until the next dispatch. A smaller version of the same issue: several dispatches that all find the menu missing each queue their own runnable, and all of them run.

The fix is to remember the runnable this listener last posted and cancel it at the start of every later navigation update, before choosing either path. With the menu present, only the direct `applyTopInset` call remains. With the menu still missing, the old runnable is replaced by a new one carrying the current offset. In the example above, the second dispatch removes the 48px runnable and applies 72px, and 72px is what remains. `View.removeCallbacks` is the natural tool here. It also removes runnables parked in the view's pending run queue when the view is not attached yet, so it covers the same cases as `post`. Another option would be to always post, even when the menu exists, so that ordering alone decides. That would delay a value that can be applied immediately and still leave several runnables queued.

The reference is kept in a private, non-final field, and the public fields stay untouched. Dispatch and the posted runnable both run on the main thread, so no synchronisation is needed. After a runnable has run, the field still points to it. Cancelling an already-executed runnable does nothing, so I don't need a callback from `ViewOffsetRunnable` to clear the field. When `navView` is null the whole branch is skipped as before, so the field is never touched then. The comment that explains the deferred offset has to say that only the latest pending offset survives.

A test should dispatch insets twice. The first dispatch should have no menu child, and the second should have a populated menu and a larger top inset. After the main looper drains, the test should check that the menu view carries the second offset. A second case should dispatch twice with no menu at all and check that only one offset application happens, using the later value.

@@ -26,6 +26,9 @@
     public final View overlaySpacer;
     public final View hostView;
     public final View adContainer;
+    // The deferred menu offset posted by the latest dispatch, kept so a newer dispatch can cancel
+    // it before it overwrites a fresher offset.
+    private ViewOffsetRunnable pendingMenuOffset;
 
     public InsetsLayoutListener(View headerLayout, NavigationView navigationView, View gapView, View bannerView, View floatingView, View overlaySpacer, View hostView, View adContainer) {
         this.headerLayout = headerLayout;
@@ -72,9 +75,16 @@
             int topInset = sysBars.top + (int) (16 * navView.getResources().getDisplayMetrics().density);
             View menuView = navView.getChildCount() > 0 ? ((ViewGroup) navView.getChildAt(0)).getChildAt(0) : null;
             // If the menu view does not exist yet, the same offset is handed to a
-            // ViewOffsetRunnable posted on the navigation view to be applied later.
+            // ViewOffsetRunnable posted on the navigation view to be applied later. Any offset
+            // still queued from an earlier dispatch is cancelled first, so a stale value can never
+            // run after a newer one and only the latest pending offset survives.
+            if (pendingMenuOffset != null) {
+                navView.removeCallbacks(pendingMenuOffset);
+                pendingMenuOffset = null;
+            }
             if (menuView == null) {
-                navView.post(new ViewOffsetRunnable(navView, topInset, 4));
+                pendingMenuOffset = new ViewOffsetRunnable(navView, topInset, 4);
+                navView.post(pendingMenuOffset);
             } else {
                 MainActivity.applyTopInset(menuView, topInset);
             }
